A built UrlInput cannot say whether its url was left out or explicitly set to null, because getUrl returns null in both cases. Callers that merge or forward these inputs need to tell the two apart, and the builder needs an obvious way to make url absent again.

Right now url is held as an Input<String>. By default it is absent, and setUrl(null) turns it into a defined Input with a null value. The marshaller depends on exactly this difference: it writes "url" only when url.defined is true, so a defined null is sent as an explicit null and an absent url is not sent at all. The public surface hides this. getUrl returns url.value, which is null in both cases, and its own comment says so. Code holding a UrlInput, such as something building a Merchant logo or a ProductVariantInput asset from an existing value, cannot tell whether the server will receive "clear this" or "leave it alone".

I want to expose the Input itself through a getUrlInput accessor, plus an isUrlDefined shortcut for the common check. Changing getUrl to return something other than a plain nullable String would break existing callers, so it keeps its current behaviour. Its comment now points to the new accessor. Returning the Input is safe because Input is immutable. Input is already imported and already the field type, so no new dependency is needed.

On the builder side, setUrlInput(Input.absent()) already restores the default, as its Javadoc says. That is awkward to discover, and it is easy to reach for setUrl(null) instead, which does the opposite. A clearUrl method that sets url back to Input.absent() makes the intent explicit. It returns the builder like the other setters. build needs no change because it only checks id.

For example, with only setId("a"), isUrlDefined() gives false, getUrl() gives null, and the marshaller writes only id. With setId("a").setUrl(null), isUrlDefined() gives true and getUrl() still gives null, and the marshaller writes url as null. setUrl("x") followed by clearUrl() returns to the first case. Tests should pin all three, and check that getUrlInput() equals Input.absent() in the default case.

@@ -38,8 +38,21 @@
 
   @org.jetbrains.annotations.Nullable
   public String getUrl() {
-    // Returns null both for an absent url and for one set to null.
+    // Returns null both for an absent url and for one set to null; getUrlInput tells them apart.
     return this.url.value;
+  }
+
+  /**
+   * Returns url together with whether it is defined, so an absent url can be told apart from one
+   * explicitly set to null.
+   */
+  @org.jetbrains.annotations.NotNull
+  public Input<String> getUrlInput() {
+    return this.url;
+  }
+
+  public boolean isUrlDefined() {
+    return this.url.defined;
   }
 
   @Override
@@ -117,6 +130,14 @@
       return this;
     }
 
+    /**
+     * Makes url absent again, so marshal omits it instead of writing an explicit null.
+     */
+    public Builder clearUrl() {
+      this.url = Input.absent();
+      return this;
+    }
+
     public UrlInput build() {
       // Only id is passed to Utils.checkNotNull. url stays at whatever the builder holds, which is Input.absent() unless
       // a setter replaced it.
